Reading a typed value as a narrower type damages the number the field holds. If the user enters 3.7 and the program calls getInteger, the field remembers 3, and a later setFormat redraws 3 and drops the fraction for good. getByte is worse: 300 comes back as 44. A change of display format is meant to leave the number alone, and a read should never alter it.

Every typed getter should return the same converted value as today, while the field keeps the number in full, so that a following setFormat shows what was entered.

Each typed getter does two jobs while dirty is true. It parses the text with format, and it stores the result in number after narrowing it to its own type. The return expression then hands back that narrowed object. The conversion the caller asked for is fine; the trouble is that the narrowed copy becomes the field's own idea of its value, so a read has a side effect on state that outlives the call.

On its own that side effect is well hidden. Getters do not clear the dirty flag, as the comment on getNumber says, so a second read goes back to the text and picks up the full value again. Calling getInteger and then getDouble on untouched text gives the right answers in either order. The damage appears only when something uses the cached number without reparsing the text first.

setFormat is exactly that case. Its comment states that the number is kept and only redrawn, that dirty is cleared rather than the rounded text being reparsed, and that the cached number replaces typed text. So whatever the last getter left in number becomes both the displayed text and the value all later getters work from. Once the narrowed number has been drawn over the text, the original entry is gone and nothing can recover it.

Take the text "3.7", with a point as the decimal separator, followed by getInteger and then setFormat with pattern "0.0". At present getInteger stores an Integer 3 and returns 3, the redraw shows "3.0", and getDouble afterwards returns 3.0. With the full value left in the cache, getInteger still returns 3, but number holds 3.7, the redraw shows "3.7", and getDouble returns 3.7.

The byte getter shows that this is more than a lost fraction. For the text "300", byteValue wraps to 44, and 44 is what gets cached today, so the same format change puts "44.0" in the field. Afterwards getByte will still return 44, because that is what narrowing 300 to a byte means and callers get that result now, but the field will go on holding 300 and draw "300.0". Whether a wrapped byte is a sensible answer is a separate question that I leave alone.

The fix I prefer is to let getNumber be the only method that turns text into the cached number, and have each typed getter call it before its existing return expression. That expression already copes with a number of another type: it passes null through, returns the cached object if the type matches, and otherwise builds a new wrapper from the matching xxxValue method. It exists for the clean path, and it serves the dirty path equally well once number holds the unnarrowed parse result.

I considered keeping the six parse blocks and putting the unnarrowed result into number in each of them. That would cure the symptom, but it leaves six copies of a rule that has to stay identical, and the narrowing is possible precisely because each copy can differ. Another route is to make setFormat reparse pending text before it switches. That changes what happens to typed text nobody has read, which the comment describes as intended behaviour, and it still leaves getters that alter the value they read. I would rather correct the reads and keep the documented rule for unread text.

Results and failures of the getters themselves should not move. Empty text gives null through getNumber just as it does in the typed blocks, and unparsable text throws ParseException before number is assigned, so the previous cached value survives a failed read as it does now. The numeric conversions are the same xxxValue calls on the same parse result, only applied at the return instead of before the store. The dirty flag is not touched by the typed getters, so isDirty should answer as before. The one structural difference is that a subclass overriding getNumber would now influence the typed getters too; I think that is reasonable, though any such subclass has to be checked for calling a typed getter from its override, since that would recurse.

Three comments need attention. The one above getByte promises that the narrowed value is cached, which becomes false and has to describe the new rule instead. The one on getNumber should say that the typed getters depend on it, because their bare getNumber() calls look pointless without that knowledge. The one on setFormat is still correct about unread text, but it should also say that text which has been read keeps its full value, since that is the guarantee being restored.

A test should enter "3.7", call getInteger, expect 3, then apply a "0.0" format and expect the text "3.7" and a getDouble of 3.7. The same sequence with "300" and getByte should expect 44 from the getter and 300 from getNumber after the format change. I would repeat the first sequence for getShort and getLong, and use a value that a float cannot represent exactly for getFloat. Empty text should still yield null from all six, and unparsable text should still throw. It is also worth pinning that isDirty remains true after a typed read, so that nobody later mistakes the shared parsing for permission to clear the flag.

@@ -64,7 +64,8 @@
 
 	/**
 	 * While dirty, each call reparses, since no getter clears the flag; empty text gives null and
-	 * unparsable text throws ParseException.
+	 * unparsable text throws ParseException. The typed getters call this to bring the cached number
+	 * up to date before converting it.
 	 */
 	public Number getNumber() throws ParseException {
 		if (dirty) {
@@ -79,79 +80,37 @@
 	}
 
 	/**
-	 * The typed getters parse, narrow and cache the narrowed value, so text "3.7" makes getInteger
-	 * store and return 3; when not dirty they convert the cached number instead and leave the
-	 * cache as it was.
+	 * The typed getters narrow only the value they return and leave the cached number in full, so
+	 * text "3.7" makes getInteger return 3 while the field still holds 3.7 for a later setFormat
+	 * to redraw.
 	 */
 	public Byte getByte() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Byte((byte)format.parse(text).byteValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Byte) ? (Byte)number : new Byte(number.byteValue());
 	}
 
 	public Short getShort() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Short((short)format.parse(text).shortValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Short) ? (Short)number : new Short(number.shortValue());
 	}
 
 	public Integer getInteger() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Integer((int)format.parse(text).intValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Integer) ? (Integer)number : new Integer(number.intValue());
 	}
 
 	public Long getLong() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Long((long)format.parse(text).longValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Long) ? (Long)number : new Long(number.longValue());
 	}
 
 	public Float getFloat() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Float((float)format.parse(text).floatValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Float) ? (Float)number : new Float(number.floatValue());
 	}
 
 	public Double getDouble() throws ParseException {
-		if (dirty) {
-			String text = getText();
-			if ((text != null) && (text.length() != 0)) {
-				number = new Double((double)format.parse(text).doubleValue());
-			} else {
-				number = null;
-			}
-		}
+		getNumber();
 		return (number == null || number instanceof Double) ? (Double)number : new Double(number.doubleValue());
 	}
 
@@ -176,7 +135,8 @@
 	/**
 	 * The number is kept and only redrawn: 1.23456 under pattern "0.0" shows "1.2", yet getNumber
 	 * still returns 1.23456 because dirty is cleared rather than reparsing the rounded text; typed
-	 * text not yet read is replaced by the cached number.
+	 * text not yet read is replaced by the cached number. Text already read, by getNumber or by any
+	 * typed getter, keeps its full value.
 	 */
 	public void setFormat(DecimalFormat f) {
 		format = f;
